An update check finishes asynchronously, so its result can arrive after the user has switched away from the page that asked for it. Opening the update dialog then fails with an exception, the user never sees the update, and updateDialogIsShowing can stay true with no dialog on screen, which blocks later checks. The prompt should instead wait and appear when that page returns to the foreground. Only the newest waiting prompt matters, and it should lapse if another prompt is shown first or the page is destroyed. A result for an already destroyed page should be ignored and logged.

showUpdateDialog assumes that the FragmentActivity it receives can take a dialog at that moment. It sets updateDialogIsShowing to true, builds the AppUpdateDialogFragment, reads supportFragmentManager and calls dialog.show. DialogFragment.show commits a fragment transaction in the ordinary way, and FragmentManager rejects such a commit with an IllegalStateException once its state has been saved. The version data comes from an update check, which probably involves a network request, so the user has plenty of time to press Home before the result arrives.

The order of the statements makes this worse. The flag is already true when show throws, and the comment after show says that the flag resets only on dismissal. A dialog that never opened cannot be dismissed. If something further up catches the exception, the flag stays true for the life of the process and both entry points keep returning early. If nothing catches it, the app crashes. VersionController also reads updateDialogIsShowing before it calls checkUpdate, so a stale true value stops that caller as well.

Take a result that arrives while isStateSaved is true and updateDialogIsShowing is false. Under the present lines the flag becomes true, show throws, and the VersionBean is lost. Under the new lines the flag stays false, the bean, clickByUser and the activity go into a PendingDialog, and the call returns normally. When the activity starts again, the observer receives ON_START, drops the pending entry and calls showUpdateDialog with the same three values. isStateSaved is false by then, so the flag is set and the dialog opens. A result that arrives while the page is in the foreground passes both new checks and still opens its dialog at once.

The smallest alternative is to commit with state loss allowed. That avoids the exception, but the dialog could disappear if the system recreates the page from its saved state, and the prompt would be lost without a trace. Moving the flag assignment below show would cure only the stale flag: the exception and the lost prompt would remain. Waiting for the page keeps the result and lets show run when it is legal, so I prefer it. Lifecycle fits well because FragmentActivity is already a LifecycleOwner, and LifecycleEventObserver delivers both events I need.

JtUpdateManager is an object, so anything it stores lives as long as the process. A pending entry refers to an activity, and it must not keep that activity alive after destruction. For that reason ON_DESTROY drops the entry, and dropPendingDialog clears the field and removes the observer together. If the page is destroyed and recreated while it is in the background, the waiting prompt goes with the old instance. I accept that, because moving the prompt to a different activity would mean guessing which page should own it, and a later check can offer the update again.

There must never be two prompts in the queue. keepPendingDialog first drops whatever is waiting, so a second result for a stopped page replaces the first. showUpdateDialog also drops the pending entry just before it shows a dialog directly. Without that, a prompt shown on one page could be followed by an older one when a different page starts. The flag stays false while a prompt is waiting, since its name says that a dialog is showing and callers read it that way. The consequence is that another check may run in the meantime, and its result simply replaces the waiting one.

The destroyed case needs its own check, and it has to come first. A destroyed activity has normally been stopped too, so its FragmentManager may also report its state as saved. Registering an observer there would be pointless, because that page never starts again. The isDestroyed branch therefore logs and returns, using the same Log.d and logCallBack pair that the file uses for an ignored prompt. The deferred branch logs in the same way, so the host app can tell a delayed prompt from a dropped one.

In keepPendingDialog I assign the field before calling addObserver, because a LifecycleRegistry brings a new observer up to the current state synchronously. If that led straight to dropPendingDialog, the entry would already be in place and could be removed properly. Lifecycle observers belong on the main thread. Showing a dialog does too, so the callback probably runs there already, but that should be confirmed in TerminalConsoleManager.

A test should stop an activity, call showUpdateDialog, and assert that nothing is thrown and that updateDialogIsShowing is false. It should then restart the activity and assert that the flag is true and that a fragment tagged updateDialog exists. Further cases should cover two results while the page is stopped, where only the second may appear, and destruction while a prompt is waiting, after which nothing may open. A call with an already destroyed activity should leave the flag false.

@@ -3,13 +3,17 @@
  * request to TerminalConsoleManager with two callbacks: one opens the dialog for a returned
  * VersionBean, the other starts a silent download into the configured apk path. The shared
  * updateDialogIsShowing flag is set when the dialog is shown and cleared only by its dismiss
- * callback; while it is set, both entry points return early.
+ * callback; while it is set, both entry points return early. If the page's state is already saved,
+ * the prompt is kept (at most one) and shown when that page starts again.
  */
 package com.zenvetix.android.update.manager
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenvetix.android.update.TerminalConsoleManager
 import com.zenvetix.android.update.bean.ReqVersionBean
 import com.zenvetix.android.update.bean.VersionBean
@@ -22,6 +26,9 @@
 object JtUpdateManager {
     /**更新检测是否弹框中*/
     var updateDialogIsShowing: Boolean = false
+
+    /**等待页面重新启动后再弹出的更新弹框，最多保留一个*/
+    private var pendingDialog: PendingDialog? = null
 
     /**
      * @Description 检测更新
@@ -57,8 +64,43 @@
         }, completeListener)
     }
 
+    /**等待所属页面重新启动的更新弹框*/
+    private class PendingDialog(
+        val data: VersionBean,
+        val clickByUser: Boolean,
+        val context: FragmentActivity,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    dropPendingDialog()
+                    showUpdateDialog(data, clickByUser, context)
+                }
+                // The page will not come back, so it must not be held any longer.
+                Lifecycle.Event.ON_DESTROY -> dropPendingDialog()
+                else -> Unit
+            }
+        }
+    }
+
+    /**暂存更新弹框，新的会替换旧的*/
+    private fun keepPendingDialog(data: VersionBean, clickByUser: Boolean, context: FragmentActivity) {
+        dropPendingDialog()
+        val pending = PendingDialog(data, clickByUser, context)
+        // Stored first, because addObserver may deliver events synchronously.
+        pendingDialog = pending
+        context.lifecycle.addObserver(pending)
+    }
+
+    /**丢弃暂存的更新弹框，并释放页面引用*/
+    private fun dropPendingDialog() {
+        val pending = pendingDialog ?: return
+        pendingDialog = null
+        pending.context.lifecycle.removeObserver(pending)
+    }
+
     /**
-     * @Description 弹出更新弹框
+     * @Description 弹出更新弹框，页面状态已保存时等页面重新启动后再弹出，页面已销毁则忽略
      * @param [data] 检测返回来的数据实体对象
      * @param [clickByUser] 是否用户主动点击进行更新的
      */
@@ -72,11 +114,25 @@
             TerminalConsoleManager.instance.logCallBack?.invoke("检测更新弹框已弹出,本次弹框忽略弹出")
             return
         }
+        val fm: FragmentManager = context.supportFragmentManager
+        if (fm.isDestroyed) {
+            Log.d(javaClass.name, "页面已销毁，本次弹框忽略")
+            TerminalConsoleManager.instance.logCallBack?.invoke("页面已销毁，本次弹框忽略弹出")
+            return
+        }
+        // show() throws once the state is saved, so the prompt waits for the next start.
+        if (fm.isStateSaved) {
+            Log.d(javaClass.name, "页面不在前台，更新弹框延后弹出")
+            TerminalConsoleManager.instance.logCallBack?.invoke("页面不在前台，更新弹框延后弹出")
+            keepPendingDialog(data, clickByUser, context)
+            return
+        }
+        // This prompt supersedes one that is still waiting for its page.
+        dropPendingDialog()
         // Set before showing, so a second call arriving before dismissal hits the guard above.
         updateDialogIsShowing = true
         val options = TerminalConsoleManager.instance.options
         val dialog = AppUpdateDialogFragment.newInstance(data, clickByUser, options.apkFilePath, options.fileProviderPath, options.downFailOpenBrowser, options.customMarketPackage)
-        val fm: FragmentManager = context.supportFragmentManager
         dialog.show(fm, "updateDialog")
         // The flag resets only on dismissal; if this callback never fires, later checks stay
         // blocked.
